Log entries without an event action are displayed with an empty line at the top. Each of the later fields assumes that something already stands above it, so whichever field comes first pushes the whole entry down by one line, and the stray line break travels with the text wherever it is copied. An entry should start directly with its first available field, whichever one that is, with exactly one line break between consecutive fields. Entries that do have an event action must keep their present text, field order, labels and colours.

The text of a log entry is assembled field by field, and a field contributes only when it is non-null. The line break between two fields is not produced by a separate step. It is written into the label of the later field, as in `"\neventCategory : "`, `"\nscreenName : $screenName"` or `"\nTime : $time"`. Each of these literals silently claims that there is already a line above it.

That claim depends on `eventAction`, which is the one field without a leading newline, as the comment above it says. When `eventAction` is null, nothing has been written yet, but the next field that is present still emits its newline. The block then starts with an empty line. The existing comment even describes this result, so the behaviour is understood in the code but not handled.

A small example shows it. Take a log whose only non-null fields are `screenName` with the value home and `customParams` with the value `{"count":3}`. The present lines build a newline, then "screenName : home", another newline and "count : 3". The first newline separates nothing. With the new lines the text is "screenName : home", one newline and "count : 3", so the entry begins with its own content.

For the opposite case, suppose that `eventAction` is present and `screenName` is home. By the time `screenName` is reached, the builder already holds text, so both the present and the new lines write a newline followed by "screenName : home". Entries of this shape come out the same as before, which matters because only the stray first line is wrong.

The cause is that the decision about a separator sits in every label, where nothing is known about what came before. The builder does know, because `AnnotatedString.Builder` exposes its current `length`. I therefore put the decision into one small extension, `startLine`, which appends a newline only when `length` is greater than zero. Every field after `eventAction` goes through it, and `eventAction` needs no call because it is always the first one tried.

One alternative is to trim the finished text. That is unattractive here because the result is an `AnnotatedString` with styled ranges, not a plain string. I would have to cut a subsequence so that the ranges shift along with the characters. It would also leave the wrong assumption in all the labels and repair its effect afterwards.

Another alternative is to test for null fields in the labels, for example by checking whether `eventAction` is null before `eventCategory` writes its newline. That works for the second field, but the condition grows with each later one, and `time` would have to look at every field before it. Asking the builder whether it is empty gives the same answer without listing any fields.

The fields with the `lightColor1` background all repeat the same `withStyle` block and differ only in label and value. If I only added a `startLine` call to each copy, the next field copied from them could easily miss it. So I give them a shared `appendPlainLine`, which opens the span, calls `startLine` and writes the label and the value. This puts the separator rule in one place for eight fields and for the custom parameters as well.

The later fields with a bold label, namely `eventCategory`, `eventLabel` and `eventName`, keep their own blocks. Their label and value are in different spans, and their value colours differ from field to field, so a shared function would need several style arguments for only three uses. For them it is enough to call `startLine` directly before the label is appended, without the newline in the literal.

I keep the `startLine` call inside the style scope in both forms. Today the newline belongs to the same span as the label that follows it, and keeping it there means that the styled ranges do not move for entries that already have text above. Placing the newline before the span would also be defensible, but it would alter ranges in entries that have no problem.

The custom parameters need a little care, because one field can produce several lines. If they come first in an entry, only the first key must go without a newline. Since `startLine` is evaluated for each key, `{"screen":"home","count":3}` as the only content gives "screen : home", one newline and "count : 3". An empty object adds no lines at all, so a following `businessUnit` or `time` correctly becomes the first line.

The value parameter of `appendPlainLine` is `Any?`. The values are rendered by string interpolation today, and the types of the log fields are declared elsewhere, so I do not want to assume that they are all strings. Interpolating inside the function yields the same text. It also keeps the rule that a null value in the parameter map is printed as the word null, which I note in the function's comment now that the interpolation has moved there.

The labels stay exactly as they are, including the irregular ones. The module name is still printed under "moduleName", the business unit under "business_unit", and the event name under "EventName" with its capital E. Somebody may search copied text for these strings, and none of them has anything to do with the empty line. The only comment that would become false is the one above `eventAction`, so it has to describe the new rule.

A test should pin down the text of an entry, not its appearance. The most useful cases are an entry without an event action that starts with `eventCategory`, one that starts with a custom parameter, and one that contains only `time`. Each should begin with its label and contain no empty line. A further case with an event action and some later fields should confirm that the text matches what is built today. Because the text is built inside the composable, such a test probably has to read it from the rendered row.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +47,33 @@
     // custom parameters are rebuilt. Entries keep the order in which the tree's fields iterate.
     return jacksonObjectMapper().readTree(jsonString).fields().asSequence().associate { it.key to it.value?.asText() }
 }
+
+/**
+ * Moves to a new line, unless nothing has been written yet. A line break therefore only ever
+ * stands between two fields and never above the first one, whichever field that happens to be.
+ */
+private fun AnnotatedString.Builder.startLine() {
+    if (length > 0) {
+        append("\n")
+    }
+}
+
+/**
+ * Appends one "label : value" line in a single span, black on the shared lightColor1 background.
+ * The value is shown through string interpolation, so a null value is printed as the text "null".
+ */
+private fun AnnotatedString.Builder.appendPlainLine(label: String, value: Any?) {
+    withStyle(
+        SpanStyle(
+            color = Color.Black,
+            background = lightColor1
+        )
+    ) {
+        startLine()
+        append("$label : $value")
+    }
+}
+
 @Composable
 fun GAEventScreen(viewModel: GAViewModel, eventClearAppData: () -> Unit) {
     // Starting from an empty list lets the screen draw before the LiveData first emits. Each later
@@ -103,9 +131,9 @@
                     // field added to the builder must be added to those keys as well, or its row
                     // would keep showing stale text when only that field changes.
                     buildAnnotatedString {
-                       // Each field is appended only when it is non-null. This first field has no
-                       // leading newline, so when eventAction is null the block starts with the
-                       // newline of the next field that is present.
+                       // Each field is appended only when it is non-null. Every field after this
+                       // one begins with startLine, so when eventAction is null the next field
+                       // that is present becomes the first line, with no empty line above it.
                        log.eventAction?.let { eventAction ->
                            withStyle(
                                SpanStyle(
@@ -131,7 +159,8 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             ) {
-                                append("\neventCategory : ")
+                                startLine()
+                                append("eventCategory : ")
                             }
                             withStyle(
                                 SpanStyle(
@@ -150,7 +179,8 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             ) {
-                                append("\neventLabel : ")
+                                startLine()
+                                append("eventLabel : ")
                             }
                             withStyle(
                                 SpanStyle(
@@ -163,73 +193,30 @@
                         }
 
                         log.eventValue?.let { eventValue ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                // These plainer fields put the label and value in one span with
-                                // the shared lightColor1 background. The value is shown through
-                                // string interpolation.
-                                append("\neventValue : $eventValue")
-                            }
+                            // These plainer fields put the label and value in one span with the
+                            // shared lightColor1 background.
+                            appendPlainLine("eventValue", eventValue)
                         }
 
 
                         log.screenName?.let { screenName ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                append("\nscreenName : $screenName")
-                            }
+                            appendPlainLine("screenName", screenName)
                         }
 
                         log.eventModuleName?.let { eventModuleName ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                // The printed label is "moduleName", not the field's name.
-                                append("\nmoduleName : $eventModuleName")
-                            }
+                            // The printed label is "moduleName", not the field's name.
+                            appendPlainLine("moduleName", eventModuleName)
                         }
 
                         log.eventNFCStatus?.let { eventNFCStatus ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                append("\neventNFCStatus : $eventNFCStatus")
-                            }
+                            appendPlainLine("eventNFCStatus", eventNFCStatus)
                         }
 
                         log.eventTeasy?.let { eventTeasy ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                append("\neventTeasy : $eventTeasy")
-                            }
+                            appendPlainLine("eventTeasy", eventTeasy)
                         }
                         log.eventPreferences?.let { eventPreferences ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                append("\neventPreferences : $eventPreferences")
-                            }
+                            appendPlainLine("eventPreferences", eventPreferences)
                         }
 
                         log.eventName?.let { eventName ->
@@ -240,7 +227,8 @@
                             ) {
                                 // This label is written as "EventName" with a capital E, unlike
                                 // the other labels.
-                                append("\nEventName : ")
+                                startLine()
+                                append("EventName : ")
                             }
 
                             withStyle(
@@ -262,16 +250,7 @@
 
                             jsonToMap(customParams).forEach { (key, value) ->
 
-                                withStyle(
-                                    SpanStyle(
-                                        color = Color.Black,
-                                        background = lightColor1
-                                    )
-                                ) {
-                                    // A value that is null in the map is printed as the text
-                                    // "null" by the interpolation.
-                                    append("\n$key : $value")
-                                }
+                                appendPlainLine(key, value)
 
                             }
 
@@ -279,29 +258,15 @@
                         }
 
                         log.businessUnit?.let { businessUnit ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                // The printed label is "business_unit" even though the field is
-                                // named businessUnit.
-                                append("\nbusiness_unit : $businessUnit")
-                            }
+                            // The printed label is "business_unit" even though the field is
+                            // named businessUnit.
+                            appendPlainLine("business_unit", businessUnit)
                         }
 
                         log.time?.let { time ->
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    background = lightColor1
-                                )
-                            ) {
-                                // Time comes last and is printed with interpolation, so it uses
-                                // the value's toString form.
-                                append("\nTime : $time")
-                            }
+                            // Time comes last and is printed with interpolation, so it uses the
+                            // value's toString form.
+                            appendPlainLine("Time", time)
                         }
 
 
